Turning touch off on the image viewer's pager blocks page swipes, but the pager still takes horizontal drags away from the page content. A child that handles its own gestures, such as a zoomed image being panned sideways, loses the gesture, and the pager then swallows it. While touch is forbidden, the pager should leave gestures entirely to its pages and still not change page.

Today `setForbiddenTouch(true)` affects only `onTouchEvent`, which returns true without calling the superclass, so the pager never drags pages itself. `onInterceptTouchEvent` ignores the flag. It always asks `ViewPager` whether to intercept and returns that answer, falling back to false only when that call throws. So a touch that starts on a child view and moves sideways past the touch slop is claimed by the superclass's intercept logic. The child gets a cancel. The rest of the gesture then goes to our `onTouchEvent`, which consumes it and does nothing. The forbidden state therefore blocks the pager and also silently breaks horizontal gestures inside the page. The flag is meant to protect exactly those gestures, probably zooming and panning an image in the viewer.

The fix belongs in `onInterceptTouchEvent`. When `mIsTouchForbidden` is set, it returns false before the superclass is consulted, so the gesture stays with whichever child took the down event. I considered making `onTouchEvent` return false instead of true. That would let unhandled events bubble up to the pager's parent, which is a different and wider change, and it would not stop the interception. I also considered a separate switch just for interception. That gives callers two flags to keep in step for one intent, while "touch forbidden" already states the intent. So the existing flag controls both paths.

Example: touch is forbidden and the user presses on an image and drags 100px to the left. Today the superclass sees horizontal movement beyond the slop and intercepts. The image is cancelled, and `onTouchEvent` returns true for every later move, so nothing moves and no page changes. With the early return, `onInterceptTouchEvent` returns false for the down and every move, and the image receives the whole drag. If no child takes the down event, the event still reaches `onTouchEvent`. That still returns true while forbidden, so the pager still does not page. With touch allowed, nothing changes: the superclass is called inside the same try/catch, and an exception still counts as "not intercepted".

Callers are unaffected in what they pass or get. The image viewer container only sets the adapter and the current item, and neither touches this path. `setForbiddenSroll` stays independent: `scrollTo` still drops scroll requests on its own flag. The Javadoc of `setForbiddenTouch` needs to state the new effect on children. The comment above `onInterceptTouchEvent` about swallowed exceptions remains accurate.

A test should check that, with touch forbidden, `onInterceptTouchEvent` returns false for a down followed by a horizontal move longer than the slop. It should also check that the current item does not change when the same events reach `onTouchEvent`. With touch allowed, the same drag should still be intercepted as before.

@@ -37,6 +37,8 @@
 
     /**
      * 设置是否禁止touch事件
+     * 禁止时ViewPager既不响应滑动翻页，也不拦截子view的触摸事件，
+     * 手势完整交给子view处理（例如图片缩放后的拖动）
      */
     public void setForbiddenTouch(boolean forbidden)
     {
@@ -107,6 +109,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        if (mIsTouchForbidden)
+        {
+            // 禁止touch时不拦截，避免横向拖动被ViewPager抢走后又被onTouchEvent吞掉
+            return false;
+        }
+
         boolean result = false;
 
         try
